The enter/exit layer block accepts a scale animation but never uses it: only the alpha reaches the layer, so content can fade in and out but cannot grow or shrink with the same transition. Let whoever builds the block also supply an enter scale and an exit scale, and have the layer follow them whenever a scale animation is given, with the same rules for specs and resting values as the fade. Scaling happens around the layer's own origin; animating or setting the origin is not part of this. Blocks built the way they are today must behave exactly as before.

The constructor takes a `scaleAnimation` next to `alphaAnimation` and stores it in a field, yet the block that `init()` returns only calls `scope.setAlpha`. The class comment admits as much: scale and transform origin are not animated here, and null is passed for them. So a caller who does hand over a scale animation gets nothing for it. The parameter is accepted, kept and silently has no effect, which is an awkward contract for a class whose whole job is to write transition values to a layer.

Part of the cause is that an animation alone is not enough. To animate a scale I need to know which value to start from before entering, which value to end on after exiting, and which spec drives each of those two segments. For the alpha, the enter and exit fades supply this. For the scale, nothing that reaches this constructor is read for that purpose, so the missing piece is an input as well as some code in `init()`.

The obvious question is whether the enter and exit data already carry a scale that I could read the way the fades are read. They may well do so, but that has to be checked in those types, and I do not want this class to rest on a guess. The animation library has a `Scale` type that parallels `Fade`, with a scale value and an animation spec, so I accept one for entering and one for exiting as explicit constructor arguments. That keeps the change inside this class, and wiring the values through from elsewhere can follow later.

Compatibility decides the shape of the constructor. `SerializationEncoderBase` builds this object with six arguments and passes null for both the scale and the origin animation. I keep that constructor and let it delegate to a wider one with null for both scales. With a null `scaleAnimation` no scale state is created, and the block then skips the scale setters altogether, so that caller's layer receives only the alpha call it receives now.

The rules for the scale follow the ones the class comment gives for the alpha. Going from `PreEnter` to `Visible` uses the enter scale's spec, going from `Visible` to `PostExit` uses the exit scale's spec, and everything else falls back to the default spring, including a segment whose scale is absent. The target is the enter scale's value in `PreEnter`, the exit scale's value in `PostExit`, and 1 in any other case. I write this as a second animation beside the alpha one and leave the alpha code alone; folding both into a shared helper would save some repetition, but it would mean reworking code that already does its job.

Take an enter scale of 0.8, no exit scale, and a non-null scale animation. Under the present lines there is no way to pass the 0.8 at all, and the block calls `setAlpha` and nothing else, so the content fades at whatever size the layer already has. Under the new lines the target is 0.8 in `PreEnter` and 1.0 in `Visible`, driven by the enter scale's spec, and both `setScaleX` and `setScaleY` get the current value on each run. On the way out the target in `PostExit` is 1.0, so the content stays at full size.

An interruption is the case most likely to surprise. If the content is shown again while it is leaving, the segment runs from `PostExit` to `Visible`, which is neither of the two covered ones, so the default spring takes it back to 1. That is what the class comment describes for the alpha, and having the two properties fall back in the same way matters more than picking a cleverer spec for the scale. Like the alpha, the scale state is read inside the returned block and not in `init()`, so each run picks up the latest value.

A `Scale` also carries a transform origin, and I deliberately do not apply it. It is an inline value class on the Kotlin side, and its accessors have mangled names that Java source cannot spell, so it would need a different route. The layer keeps its own origin, which is the centre unless something else sets it. Since ignoring an input quietly is the very flaw I am addressing, the comments on the class and on the new constructor say this plainly. They also say that the scales do nothing without a scale animation.

A test should pin down the targets for the three states with both scales present, and again with one of them missing, plus the spec chosen for the two covered segments and for the reversed exit. It should also check that a block built with six arguments and a null scale animation never touches `scaleX` or `scaleY` on the scope, because that is the promise existing callers depend on.

@@ -1,20 +1,23 @@
 /*
  * Builds the graphics-layer block of an enter/exit transition. init() derives an alpha animation
- * from the enter and exit fades of the transition's current state, and the returned block writes
- * that alpha to the layer each time it runs.
+ * from the enter and exit fades of the transition's current state and, when asked to, a scale
+ * animation from an enter and an exit scale. The returned block writes those values to the layer
+ * each time it runs.
  */
 package unnamed;
 
 import androidx.compose.animation.EnterExitState;
 import androidx.compose.animation.Fade;
+import androidx.compose.animation.Scale;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.animation.core.Transition;
 
 /**
  * The enter/exit layer block (the library's GraphicsLayerBlockForEnterExit): init() animates the
  * alpha from the enter and exit fades (the fade's spec for PreEnter to Visible and Visible to
- * PostExit, the library's default spring otherwise) and sets it on the layer. Scale and transform
- * origin are not animated here (the code passes null for them).
+ * PostExit, the library's default spring otherwise) and sets it on the layer. With a scale
+ * animation, the enter and exit scales are animated by the same rules. The transform origin is
+ * neither animated nor set here, so the layer scales around its own origin.
  */
 public final class TransitionData implements androidx.compose.animation.GraphicsLayerBlockForEnterExit {
     /**
@@ -29,14 +32,27 @@
     public final EnterTransitionData enter;
     public final ExitTransitionData exit;
     public final SpecHolder originAnimation;
+    public final Scale enterScale;
+    public final Scale exitScale;
 
     public TransitionData(SpecHolder alphaAnimation, SpecHolder scaleAnimation, AnimatedTransition transition, EnterTransitionData enter, ExitTransitionData exit, SpecHolder originAnimation) {
+        this(alphaAnimation, scaleAnimation, transition, enter, exit, originAnimation, null, null);
+    }
+
+    /**
+     * Also scales the layer from enterScale while entering and to exitScale while exiting. Either
+     * may be null, which means full size on that side. Both need a scaleAnimation to have any
+     * effect, and their transform origins are not applied.
+     */
+    public TransitionData(SpecHolder alphaAnimation, SpecHolder scaleAnimation, AnimatedTransition transition, EnterTransitionData enter, ExitTransitionData exit, SpecHolder originAnimation, Scale enterScale, Scale exitScale) {
         this.alphaAnimation = alphaAnimation;
         this.scaleAnimation = scaleAnimation;
         this.transition = transition;
         this.enter = enter;
         this.exit = exit;
         this.originAnimation = originAnimation;
+        this.enterScale = enterScale;
+        this.exitScale = exitScale;
     }
 
     @Override
@@ -72,10 +88,35 @@
                     }
                     return 1.0F;
                 });
-        // The alpha is read when the block runs, not when init() builds it, so each run sees the
-        // latest animated value.
+        // With no scale animation the state stays null and the block leaves the layer's scale alone.
+        final androidx.compose.runtime.State<Float> scale = scaleAnimation == null ? null : scaleAnimation.real.animate(
+                (kotlin.jvm.functions.Function1<Transition.Segment<Object>, FiniteAnimationSpec<Object>>) segment -> {
+                    FiniteAnimationSpec spec = DEFAULT_SPRING;
+                    if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                        spec = enterScale != null ? enterScale.getAnimationSpec() : DEFAULT_SPRING;
+                    } else if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+                        spec = exitScale != null ? exitScale.getAnimationSpec() : DEFAULT_SPRING;
+                    }
+                    return spec;
+                },
+                (kotlin.jvm.functions.Function1<Object, Object>) state -> {
+                    if (state == EnterExitState.PreEnter) {
+                        return enterScale != null ? enterScale.getScale() : 1.0F;
+                    }
+                    if (state == EnterExitState.PostExit) {
+                        return exitScale != null ? exitScale.getScale() : 1.0F;
+                    }
+                    return 1.0F;
+                });
+        // The alpha and scale are read when the block runs, not when init() builds it, so each run
+        // sees the latest animated values.
         return scope -> {
             scope.setAlpha(alpha != null ? alpha.getValue().floatValue() : 1.0F);
+            if (scale != null) {
+                final float currentScale = scale.getValue().floatValue();
+                scope.setScaleX(currentScale);
+                scope.setScaleY(currentScale);
+            }
             return kotlin.Unit.INSTANCE;
         };
     }
